The test base says it runs the app as a phone would, but every activity it starts stays created and resumed forever. Nothing is ever paused, stopped or destroyed, not even after the test ends. Tests therefore cannot check what the app does when a screen goes to the background, comes back, is rebuilt on rotation, or is left with Back. Work tied to onPause or onDestroy never runs either. The base should take the activities it starts through their real lifecycle, let tests drive those transitions, and close everything after each test before the backend stops.

Today `start` builds each activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. The `ActivityController` that drives its lifecycle is thrown away as soon as `setup()` returns. `launch`, `follow`, `openMain` and `register` all go through `start`, so every screen a test opens stays resumed until the JVM forgets it. `stopBackend` only calls `backend.stop()`, which means the app never sees the end of an activity's life while the backend is still up.

Take `register("Ann", "ann@example.com", "secret")` as an example. It starts `LoginActivity`, then `RegisterActivity`, waits until the register screen is finishing, and then starts `MainActivity`. That is three activities. Under the present lines all three remain created and resumed after the test returns. The register screen has called `finish()`, but in Robolectric that sets only the finishing flag and runs no lifecycle callback. On a phone the register screen would be paused, stopped and destroyed, and when the task went away so would the other two. `openMain()` leaves two activities in the same state.

This is a gap, not a bug in one test. Because the controllers are gone, no test can ask for the transitions a phone makes all the time: going to the home screen and coming back, rotating, or pressing Back. Anything the activities do in `onPause`, `onStop`, `onSaveInstanceState` or `onDestroy` is never exercised, and neither is restoring fragments after a rebuild. These are the places where screens like the catalogue's `MainActivity` with its fragment container usually break.

I want the base class to keep each controller it builds. I'll keep them in a list, in the order they were started, and add a few protected methods for the transitions: send an activity to the background, bring it back, rebuild it as on a configuration change, and press Back on it. I'll also add teardown that closes whatever the test leaves open, last started first, the way a task is torn down. Tests keep working with `Activity` objects as they do now and look up the controller behind an activity by identity. So `start` keeps returning `Activity`, and `launch`'s cast, `follow`'s cast, and calls such as `start(new Intent(app, LoginGuideActivity.class)).findViewById(...)` all still compile and get the same object.

One alternative would be to change `start` to return the controller. That would break every caller that uses the returned activity directly and would push Robolectric types into every test. Another would be to read the lifecycle state off the activity itself, for example through androidx lifecycle owners. But `LoginActivity` and the guide screen are probably not all the same base type, and `Activity.isDestroyed()` is the only state the framework exposes uniformly. So I'll record the one extra fact I need myself: which activities the test has stopped. A set of stopped activities, beside the controller list, lets teardown and `foreground` know whether a pause and stop still have to run.

Teardown has to run before the backend goes away, because `onDestroy` or `onStop` may still talk to it. I'll keep the `@After` method named `stopBackend` and have it close the activities first, then stop the backend in a `finally`. That way a failing destroy still does not leave the server running. I won't add a second `@After` method, because JUnit 4 does not promise an order between them. JUnit builds a new test instance per test method, so the controller list and the stopped set start empty each time without any extra reset.

Closing one controller works like this. If the activity is already destroyed, skip it. If it is not among the stopped ones, call `pause().stop()`. Then call `destroy()`. An activity that called `finish()` on itself, like the register screen, is still resumed as far as Robolectric is concerned, so it gets the full pause, stop and destroy, which is what a phone would give it. Going in reverse order means `MainActivity` goes first, then `RegisterActivity`, then `LoginActivity`. After the loop I'll idle the main looper so that anything the callbacks posted runs while the backend is still there.

For `background` I'll assert that the activity is not already stopped, then call `pause().stop()`, record it and idle. For `foreground` I'll assert that it was stopped, take it out of the set, and call `restart().resume()`. Robolectric's `restart` runs the restart path, which also starts the activity, so `resume` completes the return to the front. Asserting on the wrong state makes a test that misuses these methods fail with a clear message instead of producing a lifecycle the framework would never produce. That needs `assertTrue`, which the class does not import yet.

For `recreate` I'll use the controller's own `recreate()`. It saves state, destroys the instance, builds a new one from the saved state and brings it back to its previous state. The controller then holds the new instance, and that is what the method returns, cast back to the caller's type in the same unchecked way `follow` already does. I'll refuse to rebuild a stopped activity. Otherwise the stopped set would still hold the old instance and the new one would be treated as resumed at teardown.

`back` calls `onBackPressed()` and idles. If that leaves the activity finishing, it closes the activity immediately, the way the system destroys a finished activity once it leaves the screen. Teardown then skips it because `isDestroyed()` is true. If Back only pops a fragment, the activity stays open and nothing more happens. That gives tests of the main screen's fragment back stack and of leaving the app the same helper.

The lookup from an activity to its controller walks the list comparing `controller.get()` by identity. It fails with an `AssertionError` if the test did not start the activity through this class, or if the activity is already destroyed. Either case is a mistake in the test. Driving a destroyed activity through Robolectric would throw something much less clear.

The class comment says the base runs the app as a phone would. I'll extend it to say that activities are taken through their lifecycle and closed after each test, so the comment matches what happens. The comments on `launch`, `follow`, `openMain` and `register` stay true as they are.

For edge cases: an activity that a test never finishes is still closed at teardown. An activity destroyed by `back` is skipped. An activity left in the background is only destroyed, not paused twice. A test that starts nothing leaves the list empty, and teardown only idles before stopping the backend. If `startBackend` failed before `backend` was set, the null `backend` fails in `stopBackend` exactly as it does today. Closing activities first does not change that.

A test should then pin down a few things. After `background` and `foreground` on the main screen, the products shown are the same. After `recreate(main)` the screen returned by `screen(main)` is the same fragment type as before. Pressing `back` on `LoginActivity` leaves it destroyed. And after `register`, the password is still not kept once the register screen has been destroyed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -26,16 +31,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * Runs the app as a phone would: from its launcher activity, against the backend stand-in on this
- * machine, to which MainApplication is pointed.
+ * machine, to which MainApplication is pointed. The activities it starts go through their
+ * lifecycle as the test asks, and whatever is left open is closed after each test, before the
+ * backend stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected BackendServer backend;
     protected MainApplication app;
+
+    /** Every activity the test has started, in the order started, with what drives its lifecycle. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** The activities the test has sent to the background. */
+    private final Set<Activity> stopped = new HashSet<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -48,7 +61,34 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            closeActivities();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * Takes every activity the test has left open through the rest of its lifecycle, the last
+     * started first, as the system would when the task goes away.
+     */
+    private void closeActivities() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            close(controllers.get(i));
+        }
+        controllers.clear();
+        idle();
+    }
+
+    private void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!stopped.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** Starts the activity that the launcher starts. */
@@ -59,7 +99,9 @@
     protected Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            controllers.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -72,6 +114,56 @@
         assertNotNull("no activity started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return (T) start(next);
+    }
+
+    /** Sends the activity to the background, as when the user goes to the home screen. */
+    protected void background(Activity activity) {
+        assertFalse("already in the background", stopped.contains(activity));
+        controllerOf(activity).pause().stop();
+        stopped.add(activity);
+        idle();
+    }
+
+    /** Brings back an activity sent to the background. */
+    protected void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertTrue("not in the background", stopped.remove(activity));
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Rebuilds the activity as the system does on a configuration change such as a rotation: its
+     * state is saved, it is destroyed and a new instance is made from that state, which this returns.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        assertFalse("in the background", stopped.contains(activity));
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return (T) controller.get();
+    }
+
+    /** Presses Back on the activity; if that finishes it, the activity goes on to be destroyed. */
+    protected void back(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        idle();
+        if (activity.isFinishing()) {
+            close(controller);
+            idle();
+        }
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        assertFalse("already destroyed", activity.isDestroyed());
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not started by this test: " + activity);
     }
 
     /** Skips the log-in: MainActivity on the home screen, with the products loaded. */
